A category listing can show and record the wrong category when its search info is for a group. If a group search info also carries an ordinary category code, the listing takes the ordinary code as its current category. If a section-category listing is opened from a link that carries only a group code, it is marked as an ordinary category and its selected category is empty. In both cases the listing should treat the group code as the current one, and such a link should open as a group listing. Ordinary category links must behave as they do today.

A SearchInfo here has two places for a category code: `ctg` for a group and `categoryCodeStr` for an ordinary category. `filterType` says which form is meant, with the values "GROUP" and "CATEGORY". The trouble is that `applySearchInfo` and `createSearchInfo` each choose a code by their own rule, and neither rule asks `filterType`.

In `applySearchInfo`, `categoryField` is set from `ctg` if that is non-empty, and then set again from `categoryCodeStr` if that is non-empty. The later call always wins. Take a SearchInfo with `filterType` "GROUP", `ctg` "A1" and `categoryCodeStr` "100". Today `categoryField` ends up as "100", while the same object goes on to `categoryHelper.changeSearchInfo` still marked as a group. The field and the search info then describe different categories. With the new rule `categoryField` becomes "A1".

In `createSearchInfo`, the branch for an empty `groupCode` parses the URL and copies only `categoryCodeStr` into `selectedCategory`. Suppose the parsed result has `ctg` "A1" and an empty `categoryCodeStr`, and `apiName` contains "GetSectionCategory". `selectedCategory` is then empty and `filterType` is forced to "CATEGORY", although the only code present is the group code. Passing "A1" as `groupCode` instead gives "GROUP" and `selectedCategory` "A1", so the same group opens in two different states depending on how its code arrives. After the change both routes give "GROUP" and "A1".

I want one rule that both functions share. `ctg` counts when it is non-empty and either `filterType` is "GROUP" or `categoryCodeStr` is empty; otherwise `categoryCodeStr` counts. Merely swapping the two assignments in `applySearchInfo` would not do, because an ordinary category that also carries a `ctg` would then start to show the group code. I make the shared piece, `usesGroupCode`, a private Boolean function rather than one that returns the code. Each caller then still assigns `searchInfo.ctg` or `searchInfo.categoryCodeStr` directly, as it does now, so no new nullable value is passed around.

For `createSearchInfo` the order matters. The rule has to read the parsed `filterType` before it is overwritten, because a link parsed as "GROUP" with both codes should stay a group. The "GetSectionCategory" branch therefore picks "GROUP" or "CATEGORY" from the rule, and `selectedCategory` is taken once `filterType` is settled. Asking the rule a second time is safe: if it chose "GROUP", `ctg` is non-empty and the answer is again the group code; if it chose "CATEGORY", either `ctg` is empty or `categoryCodeStr` is present, so the answer is again the ordinary code. The local `isGroupCategory` flag has no purpose left, since each branch can set its own `filterType`.

Several edge cases keep their present results. When both codes are empty, `categoryField` is not touched, and a section-category link still becomes "CATEGORY" with `selectedCategory` taken from `categoryCodeStr`. A "GROUP" search info with an empty `ctg` still falls back to `categoryCodeStr`. For other values of `apiName` the parsed `filterType` is kept, but a link with only `ctg` now fills `selectedCategory` from it. When an ordinary search info carries both codes, `categoryField` still ends on `categoryCodeStr`, only without passing through `ctg` first.

The visible consequence is that a section-category link with only a group code now counts as a group wherever `filterType` is compared with "GROUP". That is the intent, because a "CATEGORY" search info without a `categoryCodeStr` contradicts itself. The request helper probably reads the two codes according to `filterType` as well, and I should confirm that before relying on such links end to end. The header comment and the KDoc of `createSearchInfo` describe the old selection and need to state the shared rule.

Tests should pin down `applySearchInfo` with both codes set, once with "GROUP" expecting "A1" and once with "CATEGORY" expecting "100", while `apiCalled` is false. For `createSearchInfo`, they should cover a link with only `ctg`, one with only `categoryCodeStr`, and one with neither, each with an `apiName` that contains "GetSectionCategory" and one that does not. A further case should check that a non-empty `groupCode` still yields "GROUP" whatever the URL says.

@@ -2,7 +2,9 @@
  * Specializes SearchViewModel for category and group-category listings. It installs a
  * CategoryRequestHelper and records the chosen code in categoryField and selectedCategory. It also
  * switches SearchInfo between two forms: filterType "GROUP" keeps the code in ctg, and "CATEGORY"
- * keeps it in categoryCodeStr. Search info changes reach the helper only while apiCalled is false.
+ * keeps it in categoryCodeStr. When a SearchInfo carries both codes, filterType decides which one
+ * counts; when it carries one, that one counts. Search info changes reach the helper only while
+ * apiCalled is false.
  * When the helper reports section data for page 1, the section title is posted to
  * categoryTitleLiveData. Instances come from the assisted ViewModelFactory, which supplies
  * apiName.
@@ -66,13 +68,13 @@
     override fun applySearchInfo(searchInfo: SearchInfo, callBackListener: SearchResultListener?) {
         super.applySearchInfo(searchInfo, callBackListener)
 
-        // While an API call runs the search info is left untouched (as SearchViewModel does). When both codes are present, categoryCodeStr is set
-        // last, so it wins over ctg.
+        // While an API call runs the search info is left untouched (as SearchViewModel does).
+        // categoryField gets the one code that usesGroupCode selects, and keeps its value when both
+        // codes are empty.
         if (!apiCalled) {
-            if (!TextUtils.isEmpty(searchInfo.ctg)) {
+            if (usesGroupCode(searchInfo)) {
                 categoryField.set(searchInfo.ctg)
-            }
-            if (!TextUtils.isEmpty(searchInfo.categoryCodeStr)) {
+            } else if (!TextUtils.isEmpty(searchInfo.categoryCodeStr)) {
                 categoryField.set(searchInfo.categoryCodeStr)
             }
             // The helper gets the same SearchInfo, so its next request uses the updated codes.
@@ -107,6 +109,15 @@
         selectedCategory = category.value
     }
 
+    /**
+     * True when ctg holds the code to use: ctg is non-empty, and either filterType is "GROUP" or
+     * categoryCodeStr is empty. In every other case categoryCodeStr is the code to use.
+     */
+    private fun usesGroupCode(searchInfo: SearchInfo): Boolean {
+        if (TextUtils.isEmpty(searchInfo.ctg)) return false
+        return searchInfo.filterType == "GROUP" || TextUtils.isEmpty(searchInfo.categoryCodeStr)
+    }
+
     override fun onSearchInfoChanged(searchInfo: SearchInfo) {
         super.onSearchInfoChanged(searchInfo)
 
@@ -170,28 +181,23 @@
 
     /**
      * A non-empty groupCode builds a fresh SearchInfo with ctg set and filterType "GROUP".
-     * Otherwise the URL is parsed, selectedCategory takes its categoryCodeStr, and filterType is
-     * set to "CATEGORY" only when apiName contains "GetSectionCategory"; if not, the parsed value
-     * is kept. The local isGroupCategory shadows the property.
+     * Otherwise the URL is parsed. When apiName contains "GetSectionCategory", filterType is then
+     * set to "GROUP" or "CATEGORY" to match the code that usesGroupCode selects; if not, the parsed
+     * value is kept. selectedCategory takes the selected code in every case.
      */
     fun createSearchInfo(url: String, groupCode: String): SearchInfo {
         var searchInfo = SearchInfo()
-        var isGroupCategory = false
         if (groupCode.isNotEmpty()) {
-            isGroupCategory = true
             searchInfo.ctg = groupCode
-            selectedCategory = searchInfo.ctg
+            searchInfo.filterType = "GROUP"
         } else {
             searchInfo = AppUtils.parseSearchInfo(url)
-            selectedCategory = searchInfo.categoryCodeStr
-        }
-
-        if (isGroupCategory) {
-            searchInfo.filterType = "GROUP"
-        } else {
+            // The parsed filterType is read here before it is replaced.
             if (apiName.contains("GetSectionCategory"))
-                searchInfo.filterType = "CATEGORY"
-        }
+                searchInfo.filterType = if (usesGroupCode(searchInfo)) "GROUP" else "CATEGORY"
+        }
+
+        selectedCategory = if (usesGroupCode(searchInfo)) searchInfo.ctg else searchInfo.categoryCodeStr
         return searchInfo
     }
 
